Items hidden by the line limit do not come back when the limit is raised. The filter takes an item on a line at or beyond the limit off the screen, but a later pass with a higher limit never undoes that for the user's own items or for items it has already styled, so they stay missing although their line is allowed again. An item the limit has hidden should be shown again once its line falls below the limit. Items the limit never hid must not be forced visible, and hiding should work as it does today.

The filter makes two kinds of decision from one comparison, getDanmakuLine() < maxLine. Below the limit an item may be restyled, and from the limit onward it is hidden. Hiding is done in one of two ways: a GlBarrageView gets updateDanmaku with false and 0, while for any other view the item itself gets setVisibility(false). Neither way leaves a trace that the limit was the cause, and on the side below the limit nothing but the updateDanmaku call with true and 3 in the restyling branch could reverse it.

The gap shows for items that do not pass the condition !danmaku.isOwner && !(danmaku.mExtraStyle instanceof FunnyStyle). The class comment states that such items are neither wrapped nor pushed back to the view. That is right for styling, because it keeps styles from nesting, but it also means that an own item or an already wrapped one that was hidden gets no signal to reappear. An unwrapped item of another user is at least pushed back, though for a view that is not a GlBarrageView I would not rely on that to set the cleared visibility flag again.

Take an own item on line 3 with a view that is not a GlBarrageView. A pass with maxLine 2 finds 3 < 2 false and calls setVisibility(false). A later pass with maxLine 5 finds 3 < 5 true, but the item is the user's own, so under the present lines its flag stays false. Under the new lines the first pass also records the item, and the second takes it out of the record and calls setVisibility(true). A third pass with maxLine 5 finds nothing recorded and does not touch visibility.

The simplest remedy would be to make every item below the limit visible on every pass. I reject that because this filter is probably not the only code that hides items, and a blanket setVisibility(true) would reveal things that were hidden for other reasons. It would also send needless updates to a GlBarrageView for every own or wrapped item. So the filter has to remember which items it hid itself, and bring back only those.

That memory cannot live in an instance field. DanmakuManagerProxy builds a new LineFilterVisitor with the current line count each time it runs the filter, so whatever one pass stores in itself is gone by the next. A static set shared by all passes fits that. It is backed by a WeakHashMap, so a comment that has left the screen for good is not kept alive just because it was once hidden, and it is wrapped in a synchronized set because I do not want to assume that all passes run on one thread. The set relies on BaseDanmaku being compared by identity, which is probably the case but should be checked.

Recording and showing fit in one place each. When an item is below the limit, remove on the set both answers whether the limit hid it and forgets it, so it is shown once per hiding. This happens before the styling condition, so own, wrapped and unwrapped items are all treated alike. When an item is at the limit or beyond, it is added to the set and hidden. Adding it again on a repeated pass changes nothing.

The choice between the two kinds of view is now needed in both directions, so I move it to a private method, setShown. With false it does exactly what the hide lines do today: updateDanmaku with false and 0 for a GlBarrageView, setVisibility(false) otherwise. With true it mirrors them, using updateDanmaku with true and 3, or setVisibility(true). An unwrapped item that returns on a GlBarrageView is therefore updated for showing and then goes on to the styling step, at most once per hiding, which I accept for the sake of one simple rule.

Two limits remain. If an item was already hidden for another reason when the limit hid it too, the record cannot tell the difference, and raising the limit shows it. Also, the fix only works if a hidden item is still handed to the filter on the later pass. The list is one of visible danmaku, so it still has to be checked that hiding does not drop an item from it.

A test should run two filters over the same item, first with maxLine 2 and then with 5, for an own item and for one already carrying a FunnyStyle, with each kind of view, and expect it to be shown exactly once. It should also cover an item on line 2 with maxLine 2, which must still be hidden, and an item below the limit whose visibility was cleared elsewhere, which must stay as it is. The result of accept remains 0 throughout.

@@ -2,7 +2,9 @@
  * Filter run over the visible danmaku that enforces a line limit. An item on a line below maxLine
  * is wrapped in a new FunnyStyle holding its previous style and pushed back to the view, unless it
  * is the user's own item or is already a FunnyStyle. Skipping items that are already wrapped keeps
- * repeated passes from nesting styles. Items on maxLine or beyond are hidden.
+ * repeated passes from nesting styles. Items on maxLine or beyond are hidden, and remembered as
+ * hidden by the limit. When a later pass finds such an item below its own maxLine, the item is shown
+ * again, whoever owns it and whatever its style. Items hidden for any other reason are not shown.
  */
 package app.danmaku.receiver;
 
@@ -15,7 +17,16 @@
 import com.youku.danmaku.engine.danmaku.model.BaseDanmaku;
 import com.youku.danmaku.engine.danmaku.model.android.DanmakuContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LineFilterVisitor extends VisibleDanmakuList.DanmakuFilter {
+	// Items hidden by the line limit and not shown again since. Each pass uses a new visitor, so the
+	// record is shared between them. The keys are weak so that finished items can be collected.
+	private static final Set<BaseDanmaku> hiddenByLimit = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<BaseDanmaku, Boolean>()));
+
 	public final DanmakuManager manager;
 	public final int maxLine;
 	public final DanmakuContext context;
@@ -34,6 +45,15 @@
 		BaseDanmaku danmaku = (BaseDanmaku) o;
 		if (danmaku != null) {
 			if (danmaku.getDanmakuLine() < maxLine) {
+				// An earlier pass with a lower limit hid this item. It is shown before the style
+				// check, which skips the user's own items and those already wrapped.
+				if (hiddenByLimit.remove(danmaku)) {
+					if (Logger2.debugEnabled) {
+						Logger2.logVerbose("DanmakuManagerNew", new StringBuilder("accept() - show danmaku:")
+								.append((Object) danmaku.text).append(" line:").append(danmaku.getDanmakuLine()).toString());
+					}
+					setShown(danmaku, true);
+				}
 				if (!danmaku.isOwner && !(danmaku.mExtraStyle instanceof FunnyStyle)) {
 					// The check skips building the log string entirely when debug logging is off.
 					if (Logger2.debugEnabled) {
@@ -63,16 +83,21 @@
 							.append((Object) danmaku.text).append(" line:").append(danmaku.getDanmakuLine()).toString());
 				}
 
-				// A GlBarrageView hides the item through updateDanmaku with false; any other view
-				// only has the visibility flag cleared on the item.
-				if (view instanceof GlBarrageView) {
-					view.updateDanmaku(danmaku, false, 0);
-				} else {
-					danmaku.setVisibility(false);
-				}
+				hiddenByLimit.add(danmaku);
+				setShown(danmaku, false);
 			}
 		}
 		// Every input gets the same result, whichever branch ran.
 		return 0;
 	}
+
+	// A GlBarrageView shows or hides the item through updateDanmaku; for any other view only the
+	// visibility flag on the item is changed.
+	private void setShown(BaseDanmaku danmaku, boolean shown) {
+		if (view instanceof GlBarrageView) {
+			view.updateDanmaku(danmaku, shown, shown ? 3 : 0);
+		} else {
+			danmaku.setVisibility(shown);
+		}
+	}
 }
